Selecting a payment method by an index that no current method carries clears the whole selection: every method is marked unselected and none takes its place. That can leave the user with no chosen payment method, for example when the list changes between the tap and the moment the selection is applied.

Let whoever starts a selection ask for the current choice to be left alone when the requested index is not in the list. This has to be opt-in. Existing callers must keep compiling and keep today's behaviour, including the clearing. Selecting an index that is present must work the same either way.

The action reads `viewModel.paymentMethods.getValue()` and goes through every item, comparing `paymentMethodViewModel.index` with the index it was built with. Each item gets a flag posted to its selected state, and the comment above the loop spells out the consequence: if no item carries the index, all are set to false. The loop decides item by item, so it never knows whether a match exists anywhere. By the time it could tell that nothing matched, it has already posted false to everything, including the method that was selected before.

Take items with indices 0, 1 and 2, where 1 is selected, and an action built with index 5. Under the present lines the comparison fails three times, three false flags go out, and nothing is selected afterwards. With index 2 the flags are false, false, true, which is what anyone would expect. The trouble is confined to the absent index. This is plausible because the action is launched as a coroutine and reads the list only when it runs, so the list probably can change after the index was picked.

I don't want to change the clearing for everybody. An index that matches nothing may be somebody's deliberate way to deselect all, and the comment documents that outcome as intended behaviour. The payment method view model launches this action with the view model, an index and a null continuation, and that three-argument call has to keep compiling and doing what it does now. So the choice becomes a boolean fixed at construction, `keepSelectionIfAbsent`. The existing constructor delegates to a new four-argument one with false. The flag sits before the continuation, so the continuation stays last as it is today.

Knowing whether a match exists requires a look at the items before anything is posted. One alternative is to collect posts during the single loop and release them at the end, but that makes the ordinary path more complicated for the sake of the rare one. Another is to restore the old selection after clearing it, which would mean reading selected states and could briefly show observers an empty selection. A short scan up front, in a private static `containsIndex`, is simpler: if the option is on and the scan finds nothing, `invokeSuspend` returns `Unit.INSTANCE` without posting at all.

The scan and the posting loop should look at the same list. I therefore hold the result of `getValue()` in a local and use it for both, so the value is still read once, as the comment promises. Reading it a second time could let a reload slip in between, and the check could then pass on one list while the flags go to another. With the option off, the scan is skipped by the short-circuit in the condition, and the loop runs over the list as before.

`create()` is the easy place to get this wrong. It builds a fresh action from the current one's fields, and the class comment says `invoke()` runs that copy. If `create()` kept calling the three-argument constructor, the code would compile, but the option would silently fall back to false on the instance that does the work. It has to pass the flag along, and the class comment should mention the option among the things the copy carries.

Other cases stay settled. If several items share the index, the scan stops at the first match and the loop still sets all of them to true. An empty list posts nothing in either mode. The scan uses the same comparison as the loop, the item's own index field and not its position, so the two can't disagree about what counts as a match.

Tests should use indices 0, 1 and 2 with 1 selected. With the option on, index 5 leaves 1 selected and posts nothing, while index 2 moves the selection to 2. Through the three-argument constructor, index 5 still clears all three. The option-on case should go through `invoke()`, or through an action obtained from `create()`, so that a flag lost in copying makes it fail.

@@ -1,6 +1,7 @@
 /*
  * Marks one payment method as selected and every other one as unselected, matching on the index
- * given at construction. create() copies the action with the same view model and index, and
+ * given at construction. On request, the current selection is left alone when no payment method
+ * carries that index. create() copies the action with the same view model, index and option, and
  * invoke() runs the copy straight through without suspending.
  */
 package app.feedback;
@@ -21,15 +22,28 @@
      */
     public final int $index;
 
+    /**
+     * When true, an index that no item carries leaves every selected state as it is.
+     */
+    public final boolean keepSelectionIfAbsent;
+
+    /**
+     * Clears the selection if no item carries the index.
+     */
     public TabSelectionAction(PaymentMethodsViewModel paymentMethodsViewModel, int index, Continuation continuation) {
+        this(paymentMethodsViewModel, index, false, continuation);
+    }
+
+    public TabSelectionAction(PaymentMethodsViewModel paymentMethodsViewModel, int index, boolean keepSelectionIfAbsent, Continuation continuation) {
         super(2, continuation);
         this.viewModel = paymentMethodsViewModel;
         this.$index = index;
+        this.keepSelectionIfAbsent = keepSelectionIfAbsent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new TabSelectionAction(this.viewModel, this.$index, completion);
+        return new TabSelectionAction(this.viewModel, this.$index, this.keepSelectionIfAbsent, completion);
     }
 
     @Override
@@ -47,9 +61,14 @@
         PaymentMethodsViewModel viewModel = this.viewModel;
         int selectedIndex = this.$index;
         // Reads the list once through paymentMethods.getValue() and posts a flag for every item.
-        // If no item carries the index, all are set to false; if several share it, all of those
-        // are set to true.
-        for (PaymentMethodViewModel paymentMethodViewModel : (Iterable<PaymentMethodViewModel>) viewModel.paymentMethods.getValue()) {
+        // If no item carries the index, all are set to false, or nothing is posted when
+        // keepSelectionIfAbsent is set; if several share it, all of those are set to true.
+        Iterable<PaymentMethodViewModel> paymentMethods =
+                (Iterable<PaymentMethodViewModel>) viewModel.paymentMethods.getValue();
+        if (this.keepSelectionIfAbsent && !containsIndex(paymentMethods, selectedIndex)) {
+            return Unit.INSTANCE;
+        }
+        for (PaymentMethodViewModel paymentMethodViewModel : paymentMethods) {
             if (paymentMethodViewModel.index == selectedIndex) {
                 MutableLiveDataKt.postValue(
                         paymentMethodViewModel.getSelectedState(),
@@ -66,6 +85,15 @@
         return Unit.INSTANCE;
     }
 
+    private static boolean containsIndex(Iterable<PaymentMethodViewModel> paymentMethods, int index) {
+        for (PaymentMethodViewModel paymentMethodViewModel : paymentMethods) {
+            if (paymentMethodViewModel.index == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final PaymentMethodsViewModel viewModel;
 
 }
